The four request methods in QuickManager each carry their own copy of the same response handling: errId 0 means success, any other errId goes to onFailure with errMsg, a missing body falls back to the HTTP status, and a transport error becomes code 1 unless the call was cancelled. Any change to that contract has to be made four times, and the copies have already drifted in their comments. The handling should live in one place that every request uses. What callers see must not change: the same success values, error codes and messages, and the same silence after cancellation.

Each public method of QuickManager reads the user id and access token, builds a retrofit Call through QuickInstructService, and enqueues it with an anonymous retrofit2.Callback. Inside that callback sits the whole contract this class exists to provide. If the body is not null and getErrId() is 0, the result goes to onSuccess. If the body is not null with any other errId, errId and errMsg go to onFailure. If the body is null, response.code() and response.message() go to onFailure. In onFailure, if the call was not cancelled, the pair 1 and t.getMessage() is reported.

That contract is written out four times, once each for addInstruction, deleteInstruction, getInstruction and updateInstruction. Only the type parameter differs: AddQuickResult, Object, List of ResultBean, Object. The explanatory comments are scattered. The worked example with errId 40 and the note about Retrofit's null body for non-2xx status live only in addInstruction's copy. The note on cancellation is there too. The remark that code 1 covers decoding errors as well lives only in updateInstruction's copy. A reader of deleteInstruction sees none of it, and anyone who adjusts the mapping, say to treat a particular errId specially, has to find and change four places.

The file's header comment already claims that "the four handlers share one mapping". Today that is true only by convention, not by structure. Since the mapping is the one thing all four methods must agree on, I want a single implementation that the code enforces.

My approach is one private static nested class, generic in T, that implements retrofit2.Callback of HttpResultQuick of T and holds the caller's coil.base2.Callback of T. Each method then enqueues a new instance of it in place of its anonymous class. The Call is still built and returned exactly as before, so the return values and the cancellation handle are untouched. The enqueue line in each method shrinks to a single statement, and the collected comments move into the shared class, where they describe all four requests at once.

I consider two other shapes. One is a protected or private helper method that takes a Response and a Callback and does the branching, with each anonymous class delegating to it. That keeps four anonymous classes alive only to forward two calls, so most of the duplication would remain. The other is a generic method that takes the Call and the Callback, enqueues, and returns the Call. That would also work, but it mixes two jobs: enqueuing and mapping. The nested callback class keeps the mapping a plain value I can construct and, in a test, capture from a fake Call's enqueue and invoke directly with fabricated Call and Response objects. That testability settles it for me.

The class is static because it needs nothing from the enclosing QuickManager, so no hidden reference to the manager is held for the life of the request. It stays private because the mapping is an implementation detail. Nothing outside should rely on it. QuickManager's public surface stays as it is: the constructor, which DcaSdk calls with createApiRetrofit().create(QuickInstructService.class), and the four public methods with their signatures and return types.

I read response.body() once into a local and branch on that. The old code called body() up to four times per response. In Retrofit, body() returns the same already-decoded object each time, so holding it in a local changes nothing observable. It only makes the branching easier to read. The comparison stays exactly getErrId() == 0, and the failure arguments stay getErrId() and getErrMsg() in that order, so whatever unboxing or numeric type getErrId has today behaves identically.

For type arguments at the construction sites, I spell the type out explicitly, for example QuickResponseCallback of AddQuickResult, rather than relying on the diamond. The file currently writes every type argument in full, and explicit arguments also avoid any inference trouble where the Callback parameter is Callback of Object. The callback parameters are already declared final in each method. That is no longer strictly needed, since the value is passed to a constructor instead of captured, but removing final from public method signatures is pointless churn, so they stay as they are.

Here is a concrete case. A call to addInstruction gets an HTTP 200 response whose body has errId 40 and errMsg "x". Under the present lines the anonymous class sees a non-null body and an errId other than 0, and calls onFailure(40, "x"). Under the new lines the shared class stores that body in its local, sees the same non-null body and the same errId, and calls onFailure(40, "x"). A second case is getInstruction answered with HTTP 500. Retrofit hands back a null body, so both versions call onFailure(500, reason phrase) from response.code() and response.message(). Now suppose the caller cancels the Call returned by updateInstruction. Retrofit reports the cancellation through onFailure. call.isCanceled() is true, so both versions report nothing. An I/O error with no message yields onFailure(1, null) both before and after.

There are a few edge cases to consider. On success the value passed through is getResult() unchanged. For getInstruction a null list still arrives as null, and for delete and update the untyped Object result is still delivered as is. The isCanceled check uses the call argument that Retrofit passes into onFailure. That is the same object the methods return, as it was in the anonymous classes. No new state is shared between requests: each method creates its own instance around its own Callback, so concurrent requests cannot see each other's callbacks.

The header comment at the top of the file needs a small correction. It should say that all four requests go through one shared response handler, rather than implying four handlers that happen to agree. The rest of the header, which describes errId 0, errMsg, the HTTP status fallback and code 1, remains accurate and still matches the single implementation. I also put a short doc comment on the nested class restating the contract, so the mapping is documented where it is defined. The method-level comments stay as they are, because they speak about parameters and results, not about the shared handling.

No import changes are needed. retrofit2.Call and retrofit2.Response are already imported. HttpResultQuick and coil.base2.Callback are imported. retrofit2.Callback is referred to by its qualified name, as the anonymous classes already do, which avoids a clash with the coil Callback.

A test should pin down the four branches of the shared class through the instance that a fake Call captures in enqueue. Errid 0 calls onSuccess with the body's result. A non-zero errId calls onFailure with that errId and errMsg, even when the HTTP code is 200. A null body calls onFailure with the HTTP code and message. A throwable on a non-cancelled call calls onFailure(1, message), and on a cancelled call it calls nothing. A test per public method should then confirm that each one returns the same Call it enqueued. For at least one method, a fake service should show that a server error reaches the caller's callback through the shared path.

@@ -2,7 +2,8 @@
  * Runs the quick-instruction requests of QuickInstructService asynchronously and reports each
  * outcome through the Callback. Each method reads the user id and access token from the
  * AccountManager singleton at call time, builds the Call, enqueues it and returns it so the caller
- * can cancel it. The four handlers share one mapping. A body whose numeric errId is 0 yields its
+ * can cancel it. All four requests go through one shared response handler, so they cannot drift
+ * apart in how they report outcomes. A body whose numeric errId is 0 yields its
  * result, and any other errId goes to onFailure with errMsg. A missing body falls back to the HTTP
  * status, and a transport error becomes code 1 unless the call was cancelled.
  */
@@ -42,37 +43,7 @@
         String userId = AccountManager.getInstance().getUserId() + "";
         String authorization = AccountManager.getInstance().getAccessToken();
         Call<HttpResultQuick<AddQuickResult>> addQuickInstruct = quickService.addInstruction(authorization, userId, productId, body);
-        addQuickInstruct.enqueue(new retrofit2.Callback<HttpResultQuick<AddQuickResult>>() {
-            @Override
-            public void onResponse(Call<HttpResultQuick<AddQuickResult>> call, Response<HttpResultQuick<AddQuickResult>> response) {
-
-                if (null != response.body()) {
-                    // Example: a body with errId 0 calls onSuccess with its result, while errId 40
-                    // with errMsg "x" calls onFailure(40, "x") even though the HTTP status was
-                    // 200.
-                    if (response.body().getErrId() == 0) {
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(response.body().getErrId(), response.body().getErrMsg());
-                    }
-                } else {
-                    // Retrofit gives a null body for non-2xx responses, so an HTTP 500 yields
-                    // onFailure(500, reason phrase) without reading the error body.
-                    callback.onFailure(response.code(), response.message());
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<HttpResultQuick<AddQuickResult>> call, Throwable t) {
-                // Cancelling the returned Call also lands in onFailure. Skipping that case keeps
-                // the callback silent after cancellation.
-                if (!call.isCanceled()) {
-                    callback.onFailure(1, t.getMessage());
-                }
-            }
-        });
+        addQuickInstruct.enqueue(new QuickResponseCallback<AddQuickResult>(callback));
         return addQuickInstruct;
     }
 
@@ -85,28 +56,7 @@
         String authorization = AccountManager.getInstance().getAccessToken();
 
         Call<HttpResultQuick<Object>> deleteQuickInstruction = quickService.deleteInstruction(authorization, userId, instructionId, productId);
-        deleteQuickInstruction.enqueue(new retrofit2.Callback<HttpResultQuick<Object>>() {
-            @Override
-            public void onResponse(Call<HttpResultQuick<Object>> call, Response<HttpResultQuick<Object>> response) {
-
-                if (null != response.body()) {
-                    if (response.body().getErrId() == 0) {
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(response.body().getErrId(), response.body().getErrMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResultQuick<Object>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(1, t.getMessage());
-                }
-            }
-        });
+        deleteQuickInstruction.enqueue(new QuickResponseCallback<Object>(callback));
         return deleteQuickInstruction;
     }
 
@@ -119,28 +69,7 @@
         String authorization = AccountManager.getInstance().getAccessToken();
 
         Call<HttpResultQuick<List<ResultBean>>> call = quickService.getInstruction(authorization, userId, productId);
-        call.enqueue(new retrofit2.Callback<HttpResultQuick<List<ResultBean>>>() {
-            @Override
-            public void onResponse(Call<HttpResultQuick<List<ResultBean>>> call, Response<HttpResultQuick<List<ResultBean>>> response) {
-                if (null != response.body()) {
-                    if (response.body().getErrId() == 0) {
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(response.body().getErrId(), response.body().getErrMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<HttpResultQuick<List<ResultBean>>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(1, t.getMessage());
-                }
-            }
-        });
+        call.enqueue(new QuickResponseCallback<List<ResultBean>>(callback));
         return call;
     }
 
@@ -153,32 +82,51 @@
         String authorization = AccountManager.getInstance().getAccessToken();
 
         Call<HttpResultQuick<Object>> updateQuickInstruction = quickService.updateInstruction(authorization, userId, instructionId, productId, body);
-        updateQuickInstruction.enqueue(new retrofit2.Callback<HttpResultQuick<Object>>() {
-            @Override
-            public void onResponse(Call<HttpResultQuick<Object>> call, Response<HttpResultQuick<Object>> response) {
-
-                if (null != response.body()) {
-                    if (response.body().getErrId() == 0) {
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(response.body().getErrId(), response.body().getErrMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<HttpResultQuick<Object>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    // Code 1 covers transport and decoding errors alike. The text comes from the
-                    // exception and may be null.
-                    callback.onFailure(1, t.getMessage());
-                }
-            }
-        });
+        updateQuickInstruction.enqueue(new QuickResponseCallback<Object>(callback));
         return updateQuickInstruction;
     }
+
+    /**
+     * The one mapping from a HttpResultQuick response onto the Callback, used by every request of
+     * this class. A body whose errId is 0 yields its result and any other errId goes to onFailure
+     * with errMsg. A missing body falls back to the HTTP status, and a transport error becomes
+     * code 1 unless the call was cancelled.
+     */
+    private static class QuickResponseCallback<T> implements retrofit2.Callback<HttpResultQuick<T>> {
+        private final Callback<T> callback;
+
+        QuickResponseCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<HttpResultQuick<T>> call, Response<HttpResultQuick<T>> response) {
+            HttpResultQuick<T> result = response.body();
+            if (null != result) {
+                // Example: a body with errId 0 calls onSuccess with its result, while errId 40
+                // with errMsg "x" calls onFailure(40, "x") even though the HTTP status was
+                // 200.
+                if (result.getErrId() == 0) {
+                    callback.onSuccess(result.getResult());
+                } else {
+                    callback.onFailure(result.getErrId(), result.getErrMsg());
+                }
+            } else {
+                // Retrofit gives a null body for non-2xx responses, so an HTTP 500 yields
+                // onFailure(500, reason phrase) without reading the error body.
+                callback.onFailure(response.code(), response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HttpResultQuick<T>> call, Throwable t) {
+            // Cancelling the returned Call also lands in onFailure. Skipping that case keeps
+            // the callback silent after cancellation.
+            if (!call.isCanceled()) {
+                // Code 1 covers transport and decoding errors alike. The text comes from the
+                // exception and may be null.
+                callback.onFailure(1, t.getMessage());
+            }
+        }
+    }
 }
